The asset list screen builds each row inline inside the web service callback. That one long block inflates the row, walks the child positions, fills five texts, wires the delete button and appends the row. It also keeps a counter and a "last row" pointer alive after the loop just to hide the trailing section. The two navigation buttons repeat the same fragment swap, and the progress popup is shown with the same call in two places. Please simplify this so that each piece of work exists once and is easy to follow. Nothing the user sees or the services receive should change.

The fragment has three things that are written out more than once or are harder to follow than they need to be. The biggest is the `hil_act` callback. It parses the reply, clears `lin_con` and then, for every element of the array, does all of the following in one loop body: inflates `R.layout.activos_list_elim_frg_dat`, digs through `getChildAt` positions to reach four text views in the info block and one in the description pair, parses the nested `tag` JSON, attaches a delete listener and appends the row. Three of those five text lookups use the same shape, `((LinearLayout) x.getChildAt(n)).getChildAt(1)`, and each one is spelled out in full. The description lookup has that shape too, only on the row root.

The loop also carries bookkeeping that exists only for the lines after it. `i` is declared outside the `for` so that it survives, and `lin_pri` starts as null and keeps pointing at the last inflated row. After the loop, `i>0` decides whether to hide child 3 of `lin_pri`, and `i==0` decides whether the empty-list text shows. On top of that, each row is appended through a fresh `frg.findViewById(R.id.act_lin)`, which is the same container that `controles` already stored in `lin_con` and that the same callback clears a few lines earlier. So the clear and the append go through two different references to one view.

I want to move row construction into its own method that takes the inflater and one JSON element and returns the filled row. A small helper will set the value text of a label/value pair at a given child position. The loop then becomes a single line that appends `crear_fila(inflater, arr.getJSONObject(i))` to `lin_con`. The comment that documents the positional layout contract moves with the code that depends on it, onto the new method. The one about the nested `tag` parse moves too, and it still says that a bad tag ends the whole load. Because the method declares `JSONException` and does not catch it, the exception still travels up into `hil_act`'s catch exactly as before. That needs one new import from `org.json`, which the file already uses.

I considered keeping `i` and `lin_pri` and only extracting the inner body. That still leaves the outer variables whose only reason to exist is the code after the loop. `lin_con` already knows how many rows it holds and which one is last, so I can read `getChildCount()` and `getChildAt(cant - 1)` instead. Those are equivalent here. `lin_con` is emptied by `removeAllViews()` right before the loop, and the lines after the loop are only reached when the loop finished without throwing. So every element became exactly one appended row, and the child count equals `arr.length()`, which is what `i` held.

Here is a concrete reply with three assets. Today `i` ends at 3, `lin_pri` is the third inflated row, its child 3 is hidden and `txv_noh` goes to GONE. With the new lines `cant` is 3, `lin_con.getChildAt(2)` is that same third row, its child 3 is hidden, and the ternary picks GONE. With an empty array, today `i` stays 0, nothing is hidden and `txv_noh` becomes VISIBLE. With the new lines `cant` is 0, the hide is skipped and the ternary picks VISIBLE. The two-branch `if` on `i==0` collapses into one `setVisibility` call with the same two outcomes.

The failure path matters most. Suppose the second of three elements has a `tag` that is not JSON. Today the first row is appended. The second row is inflated and partly filled, but the exception fires before `addView`, so it never reaches the container. The catch logs, the hide and empty-text lines are skipped, and `pop_win.dismiss()` runs after the try. In the new shape, `crear_fila` throws before returning, so the second row is again never appended. The first row stays, the same catch logs, and the dismiss still runs outside the try. The order inside a pair differs slightly: the value is now computed before the cast of the target view. That only changes which exception text is logged when both the layout and the data are broken at once, and either way the same catch handles it.

The per-row delete listener keeps its `final String act_id` capture inside `crear_fila`. Each button still calls `btn_eli_click` with its own row's id, and `btn_eli_click` is an instance method, so calling it from the new method is no different from calling it from the anonymous callback.

The second duplication is in `controles`. Both navigation buttons build a fragment, fetch the support fragment manager from the activity and commit a replace on `R.id.container`. The only difference is the fragment class. A method that takes the target fragment and performs that transaction removes the copy. The comment noting that the transaction is not added to the back stack moves onto that method, where it now covers both buttons. I keep constructing the fragment inside `onClick`, so a new instance is still created per tap, and `getActivity()` is still called at tap time rather than during `controles`.

The third is the popup. `pop_win.showAtLocation(prba, Gravity.CENTER, 0, 40)` appears in the posted setup in `onCreateView` and in the positive button of the delete confirmation. If the position ever changes it has to change in both places, so a `mostrar_espera` method holds that call and both sites use it. I leave the `pop_win.dismiss()` calls alone. They sit at the ends of the callbacks and in a catch, and wrapping a single call on a field adds nothing there. The posted runnable still builds `prba` and `pop_win` before the first show, so the helper always finds both fields set when it runs from there.

Callers are unaffected. Other screens and the menu only construct `activos_list_elim_frg` with the no-argument constructor, and a test checks the instance type. The public-facing pieces keep their names and signatures: `cargar_activos`, `controles`, `btn_eli_click`, `hil_act` and `hil_eli`. The new methods are package-private like `controles` and `btn_eli_click`. The service URLs, the JSON keys read (`IdActivo`, `Marca`, `Numero_Serie`, `Descripcion`, `tag`, `NumeroTag`) and every message text stay character for character.

One more detail: `frg.findViewById(R.id.act_lin)` in the loop disappears in favour of `lin_con`. `lin_con` is assigned from the same lookup in `controles`, and `hil_act` already dereferences it in `removeAllViews()` before any row is added. If that lookup had failed, the callback would already fail at the clear. So using `lin_con` for the append introduces no new dependency.

A test for this should inflate the fragment and feed `hil_act` a reply with several assets. It should assert that `lin_con` holds that many rows, that only the last row's child 3 is GONE, that the ids, brand, serial, tag number and description land in the expected text views, and that `txv_noh` is GONE. A reply with an empty array should leave `lin_con` empty and `txv_noh` VISIBLE. A reply whose middle element has a malformed `tag` should leave exactly the earlier rows in place and should not touch the empty-text visibility. Tapping a row's delete button should open the confirmation for that row's own id.

I keep the existing indentation, the underscore naming, the Spanish inline comment on hiding the last section, and the catch-and-log pattern through `app.err_acc`.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class activos_list_elim_frg extends Fragment {
@@ -41,6 +42,23 @@
      */
     PopupWindow pop_win;
     ProgressBar prba;
+
+    /**
+     * Shows pop_win centered over the screen while a request is running; every request of this
+     * screen uses the same position.
+     */
+    void mostrar_espera(){
+        pop_win.showAtLocation(prba, Gravity.CENTER, 0, 40);
+    }
+
+    /**
+     * Replaces whatever is in R.id.container with frg_des; the transaction is not added to the
+     * back stack.
+     */
+    void ir_a(Fragment frg_des){
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.container, frg_des).commit();
+    }
 
     /**
      * Wires the navigation buttons and caches the list container and the empty-list text; a failed
@@ -52,20 +70,14 @@
             btn_agr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment aaf = new activos_agr_frg();
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    // Replaces whatever is in R.id.container with the add screen; the transaction
-                    // is not added to the back stack.
-                    fm.beginTransaction().replace(R.id.container, aaf).commit();
+                    ir_a(new activos_agr_frg());
                 }
             });
             Button btn_aso = (Button) frg.findViewById(R.id.act_btn_aso);
             btn_aso.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment aaf = new activos_aso_frg();
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    fm.beginTransaction().replace(R.id.container, aaf).commit();
+                    ir_a(new activos_aso_frg());
                 }
             });
             lin_con = (LinearLayout) frg.findViewById(R.id.act_lin);
@@ -86,6 +98,45 @@
     }
 
     TextView txv_noh;
+
+    /**
+     * Sets the value text of the label/value pair found at position pos of lin; the value is
+     * child 1 of that pair.
+     */
+    void poner_valor(LinearLayout lin, int pos, String txt){
+        ((TextView) ((LinearLayout) lin.getChildAt(pos)).getChildAt(1)).setText(txt);
+    }
+
+    /**
+     * Inflates one asset row and fills it from act. Rows are read by child position, so the
+     * layout must keep this order: child 0 is a RelativeLayout holding the info block at 0 and
+     * the delete button at 1, child 1 holds the description pair, and child 3 is the trailing
+     * section.
+     */
+    LinearLayout crear_fila(LayoutInflater inflater, JSONObject act) throws JSONException {
+        LinearLayout lin_pri = (LinearLayout) inflater.inflate(R.layout.activos_list_elim_frg_dat, null);
+        RelativeLayout rel_mar_ser_bot = (RelativeLayout) lin_pri.getChildAt(0);
+        LinearLayout lin_mar_ser = (LinearLayout) rel_mar_ser_bot.getChildAt(0);
+        ((TextView) lin_mar_ser.getChildAt(0)).setText(act.getString("IdActivo"));
+        poner_valor(lin_mar_ser, 1, act.getString("Marca"));
+        poner_valor(lin_mar_ser, 2, act.getString("Numero_Serie"));
+        // The tag field holds JSON text that is parsed a second time; if it is missing or not
+        // JSON, the exception reaches hil_act, ends its loop, the remaining rows are skipped and
+        // the catch only logs it.
+        poner_valor(lin_mar_ser, 3, new JSONObject(act.getString("tag")).getString("NumeroTag"));
+        Button btn = (Button) rel_mar_ser_bot.getChildAt(1);
+        // A final copy is captured by the listener, so each button deletes its own row's id.
+        final String act_id = act.getString("IdActivo");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_eli_click(act_id);
+            }
+        });
+        poner_valor(lin_pri, 1, act.getString("Descripcion"));
+        return lin_pri;
+    }
+
     /**
      * Parses the reply as an object whose array sits under the service name plus "Result"; each
      * element supplies IdActivo, Marca, Numero_Serie, Descripcion and a "tag" field.
@@ -96,54 +147,21 @@
             try{
                 JSONObject obj = new JSONObject((String) dat);
                 JSONArray arr = obj.getJSONArray(getString(R.string.sw_activos_obt) + "Result");
-                LinearLayout lin_pri = null;
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Clears earlier rows so that a reload after a delete does not duplicate them.
                 lin_con.removeAllViews();
-                // i is declared outside the loop so that afterwards it equals the number of rows
-                // added; with 3 assets i ends at 3 and lin_pri still points at the third row.
-                int i=0;
-                for (; i<arr.length(); i++){
-                    JSONObject act = arr.getJSONObject(i);
-                    // Rows are read by child position, so the layout must keep this order: child 0
-                    // is a RelativeLayout holding the info block at 0 and the delete button at 1,
-                    // child 1 holds the description pair, and child 3 is the trailing section.
-                    lin_pri = (LinearLayout) inflater.inflate(R.layout.activos_list_elim_frg_dat, null);
-                    RelativeLayout rel_mar_ser_bot = (RelativeLayout) lin_pri.getChildAt(0);
-                    LinearLayout lin_mar_ser = (LinearLayout) rel_mar_ser_bot.getChildAt(0);
-                    TextView txv = (TextView) lin_mar_ser.getChildAt(0);
-                    txv.setText(act.getString("IdActivo"));
-                    TextView txv1 = (TextView) ((LinearLayout) lin_mar_ser.getChildAt(1)).getChildAt(1);
-                    txv1.setText(act.getString("Marca"));
-                    TextView txv2 = (TextView) ((LinearLayout) lin_mar_ser.getChildAt(2)).getChildAt(1);
-                    txv2.setText(act.getString("Numero_Serie"));
-                    TextView txv3 = (TextView) ((LinearLayout) lin_mar_ser.getChildAt(3)).getChildAt(1);
-                    // The tag field holds JSON text that is parsed a second time; if it is missing
-                    // or not JSON, the exception ends the loop, the remaining rows are skipped and
-                    // the catch only logs it.
-                    txv3.setText(new JSONObject(act.getString("tag")).getString("NumeroTag"));
-                    Button btn = (Button) rel_mar_ser_bot.getChildAt(1);
-                    // A final copy is captured by the listener, so each button deletes its own
-                    // row's id.
-                    final String act_id = act.getString("IdActivo");
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            btn_eli_click(act_id);
-                        }
-                    });
-                    TextView txv4 = (TextView) ((LinearLayout)lin_pri.getChildAt(1)).getChildAt(1);
-                    txv4.setText(act.getString("Descripcion"));
-                    // Looks up the same container as lin_con.
-                    LinearLayout lin_lay = (LinearLayout) frg.findViewById(R.id.act_lin);
-                    lin_lay.addView(lin_pri);
-                }
+                for (int i=0; i<arr.length(); i++){
+                    lin_con.addView(crear_fila(inflater, arr.getJSONObject(i)));
+                }
+                // lin_con was cleared above and the loop only finishes once every element became
+                // a row, so the child count is the number of rows added.
+                int cant = lin_con.getChildCount();
                 //-- oculta la sección final del último elemento
-                if (i>0){
-                    ((RelativeLayout) lin_pri.getChildAt(3)).setVisibility(View.GONE);
+                if (cant>0){
+                    ((RelativeLayout) ((LinearLayout) lin_con.getChildAt(cant - 1)).getChildAt(3)).setVisibility(View.GONE);
                 }
                 // Shows the empty-list text only when no row was added.
-                if (i==0){ txv_noh.setVisibility(View.VISIBLE); } else { txv_noh.setVisibility(View.GONE); }
+                txv_noh.setVisibility(cant==0 ? View.VISIBLE : View.GONE);
             }catch (Exception e){
                 app.err_acc("activos_list_elim_frg", "hil_act", e.toString());
             }
@@ -166,7 +184,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                pop_win.showAtLocation(prba, Gravity.CENTER, 0, 40);
+                                mostrar_espera();
                                 // The URL is the delete service name, the asset id and the user
                                 // id, separated by slashes.
                                 new hilo_internet(hil_eli).execute("servicio web", getString(R.string.sw_activos_eli) + "/" + ida + "/" + app.glo_usu);
@@ -217,7 +235,7 @@
                 prba = (ProgressBar) inf.inflate(R.layout.progressbar, null);
                 // Focusable popup sized to wrap the spinner.
                 pop_win = new PopupWindow(prba, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
-                pop_win.showAtLocation(prba, Gravity.CENTER, 0, 40);
+                mostrar_espera();
                 controles();
                 cargar_activos();
             }
